The update dialog's browser fallback can crash the app and strand the user. When the update info has no download link, or the device has no app that can open it, opening the link fails with an exception. The dialog was shown as non-closable, and the fallback never gets to make it closable again. Instead, the user should see a clear message and get the link on the clipboard so it can be pasted into a browser. The link should also be easy to copy again later. Either way, the dialog must become closable.

When the in-app download cannot be used, the dialog's browser fallback first shrinks the hint text and writes a fixed message into it. It then parses the download link from `versionData`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Only after that call returns does it call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That last step matters because `show()` turns both flags off right after `super.show()`, so until the fallback succeeds the user cannot back out of the dialog.

The code's own comment says that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing catches it. The exception propagates out of the click path that leads here. The two cancel calls after it never run. The likely outcome is a crash, and at best a dialog that cannot be closed. Devices without any browser exist, such as kiosk setups, some work profiles, and stripped-down builds, so this is a realistic case and not just a theoretical one.

A second failure comes from the data itself. If the server sends no link, `getDownloadUrl()` returns null and `Uri.parse(null)` throws a `NullPointerException` before the intent is even built. If it sends an empty string, `Uri.parse("")` gives an empty Uri. An `ACTION_VIEW` intent with no scheme is very likely to have no handler, so that case ends in the same `ActivityNotFoundException`. With a null link the user gets a crash. With an empty link the user probably gets the same crash, via a different exception.

I want the fallback to degrade rather than fail. A missing or blank link should produce an honest message in `hintView` saying the download address is invalid. A link that no app can open should still reach the user by another route. The clipboard is the obvious route: the text is already visible in the hint, and pasting into whatever browser the user installs later is the natural next step. In every branch the dialog has to end up closable, which is the one guarantee the current code gives only on the happy path.

I considered checking for a handler with `resolveActivity` before starting the activity. I prefer catching `ActivityNotFoundException` around `startActivity`. The exception is exactly what the comment already warns about. Catching it covers every way the launch can find no handler, and it avoids the package-visibility rules that make `resolveActivity` return null on newer platform versions even when a browser is present. With a pre-check, users with a perfectly good browser would be pushed into the manual path.

The flow becomes this. Read the link once. If it is null or only whitespace, show the invalid-address text, make the dialog closable and return. Otherwise keep the existing message and the existing `Uri.parse` plus `ACTION_VIEW` launch, now inside a try. In the catch, replace the hint with a message that names the problem, append the link itself on a new line so it is readable, and copy it to the clipboard. After the try, make the dialog closable, just as the current code does after a successful launch. The two cancel calls go into a small private helper, because three paths now need them.

Copying lives in its own private method. It returns false without doing anything when there is no link or the clipboard service is unavailable. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short toast confirming the copy, and returns true. The boolean return lets the same method back a long-click listener on `hintView`, which I attach in `onCreate` right after `downloadUrl` is read. A long press then copies the link at any time, not only after a failed launch. When there is nothing to copy the listener reports the press as not consumed, so it stays inert. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. The class header comment also has to change, because it currently describes `openDownloadUrl` only as handing the link to a viewer.

Take a null link as a first example. Today `openDownloadUrl` sets the hint to the browser message and then dies in `Uri.parse`, and the dialog stays non-cancelable. With the new lines, the hint reads "下载地址无效，请稍后重试", nothing is launched, and `setCancelable(true)` runs, so back and an outside touch both work. A link of three spaces behaves the same way, because the check trims before testing for emptiness. An empty string, which today most likely crashes, also takes this path.

For a second example, take an ordinary http link on a device with no browser. Today the hint briefly shows the browser message, `startActivity` throws, and the dialog is stuck. Afterwards the hint shows the "no app found, paste into a browser, long press to copy" text followed by the link, the link is on the clipboard, a toast confirms the copy, and the dialog can be closed. On a device that has a browser nothing visible changes. The same message appears, the same intent is started, and the dialog becomes cancelable afterwards, as before.

There are some edge cases. `hintView` is bound in `onCreate`, so calling `openDownloadUrl` before the dialog is shown would still fail on the null view, exactly as it does now; that ordering is unchanged and callers create and show the dialog first. The clipboard service can in principle be null, so the copy method checks it and returns false, and the hint then keeps the link visible as the only channel. I pass the link to `Uri.parse` exactly as it comes from `versionData`, untrimmed, so valid links are launched byte for byte as before. I do not make the hint text selectable, because selectable text consumes long presses itself and would fight with the copy listener.

The `show()` override stays as it is. Each display still starts non-cancelable, and only the fallback opens it up again. The update and cancel click handlers are left alone, as is the bottom-rounded background. The progress bar and the in-app download path that existing tests exercise through `titleView` and `cancelView` clicks are also untouched, so those checks keep their current results.

A test should pin down four things. With a null or blank link, `openDownloadUrl` must not throw, the hint must show the invalid-address text, and the dialog must be cancelable. With a shadowed package manager that has no viewer for the intent, the call must not throw, the hint must contain the link, the primary clip must hold the link, and the dialog must be cancelable. A long press on `hintView` must put the link on the clipboard. The normal path must still start an `ACTION_VIEW` intent carrying the parsed link.

@@ -4,11 +4,16 @@
  * background. onCreate binds the views, gives the content area a white background rounded at the
  * bottom, and attaches ViewClickDispatcher type 3 to the update text and SwitchClickListener type
  * 2 to the cancel text. show makes the dialog non-cancelable; openDownloadUrl hands the download
- * link to an app that can view it and makes the dialog cancelable again.
+ * link to an app that can view it, or, when there is no link or no app can open it, says so in
+ * the hint (showing and copying the link in the latter case), and in every case makes the dialog
+ * cancelable again. A long press on the hint copies the download link.
  */
 package com.zalvaro.jmm.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -59,20 +65,28 @@
         currentWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    // Falls back to the browser for downloading the update package.
+    // Falls back to the browser for downloading the update package. When there is no link, or
+    // no app can open it, the user is told so in the hint instead of the call failing.
     public void openDownloadUrl() {
         // setTextSize(10) is in sp, the method's default unit.
         hintView.setTextSize(10);
+        String url = versionData.getData().getDownloadUrl();
+        if (url == null || url.trim().isEmpty()) {
+            hintView.setText("下载地址无效，请稍后重试");
+            allowDismiss();
+            return;
+        }
         hintView.setText("由于设备原因，更新包请前往浏览器下载，下载完成后手动更新");
-        Uri uri = Uri.parse(versionData.getData().getDownloadUrl());
+        Uri uri = Uri.parse(url);
         // ACTION_VIEW on the URL lets the system choose the app that opens it; if no app can
         // handle it, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
-        // This undoes show(), which had made the dialog impossible to close with back or an
-        // outside touch.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualDownload(url);
+        }
+        allowDismiss();
     }
 
     @Override
@@ -98,6 +112,9 @@
         background.setCornerRadii(radii);
         contentLayout.setBackground(background);
         downloadUrl = versionData.getData().getDownloadUrl();
+        // A long press on the hint copies the download link, so it can be pasted into a browser
+        // whenever opening it directly does not work.
+        hintView.setOnLongClickListener(v -> copyDownloadUrl());
         // A version of 2.1.0 is shown as "V2.1.0".
         versionView.setText("V" + versionData.getData().getVersion());
         updateContentView.setText(versionData.getData().getUpdateContent());
@@ -113,4 +130,35 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    // Used when no installed app can open the link: the link itself goes into the hint so the
+    // user can still reach it, and it is copied to the clipboard right away.
+    private void showManualDownload(String url) {
+        hintView.setText("未找到可打开下载地址的应用，请将以下地址粘贴到浏览器中下载（长按可复制）：\n" + url);
+        copyDownloadUrl();
+    }
+
+    // Copies the download link to the clipboard. Returns whether a link was copied, which also
+    // tells the long-click listener whether the press was consumed.
+    private boolean copyDownloadUrl() {
+        String url = versionData.getData().getDownloadUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // This undoes show(), which had made the dialog impossible to close with back or an outside
+    // touch.
+    private void allowDismiss() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
 }
